Opening the date control screen always builds the delete confirmation popup, even when adding a new control, where deleting is not offered. The screen should open without that cost, and the delete confirmation should look and behave exactly as it does today.

The setup code calls initDeleteView right after initBiz and before it looks at isEdit, so both modes pay for it. That method inflates the confirmation popup and wires its buttons, and layout inflation on the main thread is among the more expensive things a small form does while it opens. The result is used only when someone taps the delete row, which add mode hides. Adding is probably a common way in, and there the work is always wasted; in edit mode it is wasted whenever the user only changes a title or a format.

I want the popup built on the first tap of the delete row and kept in mDeleteView for later taps. Moving the call inside the isEdit branch would be a smaller step, but every edit that never deletes would still pay. Inflating on each tap would also relieve the opening, yet it would repeat the work for a user who cancels and tries again. A null check on the existing field avoids both and needs no extra state. The notice text is a fixed string, so it can be set once when the popup is built instead of before every showing.

With isEdit false, the present code inflates one popup that is never shown; afterwards it inflates none. With isEdit true and two taps on the delete row, the present code inflates once during opening and sets the text twice; afterwards opening inflates nothing, the first tap builds the popup and sets the text, and the second tap only shows it.

The case to watch is the cancel branch, which calls dismissView on mDeleteView without a check. That button belongs to the popup, so it can be tapped only once the popup exists, and the branch stays safe. The cost does move to the first delete tap, which I accept because it is paid once and only by users who ask for it. A test should pin down that mDeleteView is null after opening in either mode, and that two delete taps show the same instance with the same notice text.

@@ -81,7 +81,6 @@
 		isEdit = intent.getBooleanExtra("extra:is_edit", false);
 		// 初始化Biz
 		initBiz();
-		initDeleteView();
 		if (isEdit) {
 			// Edit mode uses the caller's bean, keeping its id, title, date_type and check as the
 			// starting values.
@@ -203,8 +202,7 @@
 			mDeleteView.dismissView();
 			break;
 		case R.id.date_delete_control_ll:
-			mNoticeTitleTv.setText("是否确认删除该控件？");
-			mDeleteView.showView(v);
+			showDeleteView(v);
 			break;
 		case R.id.left_tv:
 			finish();
@@ -281,6 +279,18 @@
 	}
 
 	/**
+	 * Shows the delete confirmation popup, building it on the first call and reusing it after
+	 * that. Add mode hides the delete row, so it never pays for the inflation.
+	 */
+	private void showDeleteView(View anchor) {
+		if (mDeleteView == null) {
+			initDeleteView();
+			mNoticeTitleTv.setText("是否确认删除该控件？");
+		}
+		mDeleteView.showView(anchor);
+	}
+
+	/**
 	 * Inflates the delete confirmation popup and routes its cancel and sure buttons to onClick. A
 	 * touch on its root view dismisses it, and returning false lets the touch continue.
 	 */
